The job tests mostly follow the accepting path of each job, so the paths a player takes by declining or switching something off go unchecked. Nothing shows that declining a restart keeps the running game, or that confirming exit closes the app. Burying too few cards, hints with tips off, and settings switched back are untested. A round end with sound off and a clicked ad on later ads are untested too. The hint test also stops after the first turn, although it promises every turn. These paths should be covered job by job, so that regressions in them show up.

The file runs each player-facing job through Table, clicking views, tapping cards and idling the main looper. Most tests take the path where the player agrees. The restart question is only answered with the positive button. The exit question is only answered with the negative one. Burying is refused only for thirty cards, too many, and never for too few. Hints are only checked with chupaitishi on, and only on the first turn. The settings screen is only moved one way: sound off, tips on, style 2 and background 4. The round-end sound is checked only with sound on. The ad test ends on a single onCloseAd after onRealClickAd. Each of these leaves the other half of a job without a test. A regression there, such as a negative button that still restarts, would pass.

I keep one purpose: give each job its declining or switched-off half, using only the helpers and engine calls the file already uses. The class comment says there is one test a job, which stops being true once some jobs get a second test. I reword it to say that a declined or switched-off path can have a test of its own.

In laterDayRestoresSavedGameWithAdView, "iBgIndex" 3 is saved but only checked through the pixel colour Color.rgb(25, 25, 25). settingsScreenChangesApplyAndStay already reads t.ui.settings.bgIndex back after a new start. So a direct assertEquals(3, t.ui.settings.bgIndex) beside the colour check is cheap, and it says which value was read.

For burying, the present test selects thirty cards with t.bury(30) and gets "留底数量不对！". Its later deselection of indices 8 to 29 shows that bury(n) selects the first n cards. The short side is not tested. A new test makes seat 0 dealer, reaches state 16 and calls t.bury(7). It expects the same alert, seven cards still selected, 33 cards in hand and state still 16. t.tapCard(7) then brings the selection to eight, and tapping actionPosition gives 25 cards and state 17. With seven cards the engine should alert and stay put. With eight it takes them, as the thirty-card test already shows once the extra cards are deselected.

hintsComeUpSelectedOnThePlayersTurn says the hint's cards come up selected on each of the player's turns, but it checks only the first. To reach a second turn I do not call playHint here. playHint probably taps cards, and tapping already-selected cards toggles them off, as the bury test relies on. The hint is already selected, so I tap passPosition directly. In playerPlaysATrickAndTheOthersAnswer that button alerts "没有选择到扑克哦！" when nothing is selected, so it is the play button. After it, the hand must hold 25 - n cards. After runToPlayer, a fresh GetTiShiIndex must again match selectedIndices card for card. That also shows the preselected hint can be played as it is.

The switched-off twin is a test with chupaitishi false. It asserts settings.showHint is false, the engine still has a hint (GetTiShiIndex > 0), and nothing is selected on the first turn. After playHint and runToPlayer, nothing is selected on the next turn either. playHint already works with tips off in the trick and last-trick tests, so it is safe here.

For a round end with sound off, the existing round-end test asserts gamewin or gameover was played. A silent version has to get soundPool the way everySoundPlaysOnlyWhenSoundIsOn does. It starts normally, then sets t.ui.settings.soundOn to 0 and clears the shadow's played list. Starting with "SoundOpened" 0 might leave the pool unmade, and shadowOf would then fail for the wrong reason. The round is dealt and played to state 19. The result message must still be one of the two texts, chosen by GetCurScore as in the existing test. None of the six samples, button through gameover, may have played during the whole round.

In menuRestartsOpensSettingsAndAsksBeforeExit, the restart question is only confirmed. Before confirming, I record GetState, GetUpNum0 and GetZhuangIndex, open the question and press the negative button. The dialog must be gone and all three values unchanged. I compare with recorded values rather than with the saved 6 and 2. The unasked deal taken when no game has begun may or may not keep the saved levels, and that is not this test's concern. press only runs idle(0), so the clock does not move and the dealing state cannot step on its own. For example, saved UpNum0 6 and ZhuangIndex 2 with no game begun give state 11 afterwards, whatever the two levels read before. After the negative press they read the same. After the later positive press they read 2 and -1, as today.

The exit question gets its positive half in a separate test. It opens menu_exit, checks "您确定要退出吗？", presses positive and expects t.ui.isFinishing(). The existing comment says the negative button leaves the app running. That implies the positive one does not, and this pins it.

The settings test moves values one way only. After its new-start check, I open the screen again from that Table. Its shadow has no earlier started activities, so peekNextStartedActivityForResult returns this request. The reopened screen must show "闪亮" and "蓝石纹", the summaries for the values just saved. Depth goes back to "0", whose summary "大字(小屏用)" is the one shown when the first screen opened with iViewCardIndex 0. Background goes back to "3", voice on and tips off. After RESULT_OK, soundOn must be nonzero, cardViewIndex 0, bgIndex 3 and showHint false. The face bitmap must differ from the one before, and the pixel at (5, 5) must be Color.rgb(25, 25, 25) again, the colour the later-day test ties to background 3. I check soundOn only as nonzero, since the file never shows the value for "on".

The ad test ends right after onRealClickAd with onCloseAd false. The alert text "点击一次或展示八次广告后可完全关闭！" promises that a click frees the close for good. So I move FirstGGYear back to 2020 and receive seven more ads, the same setup that earlier made onCloseAd ask. Now onCloseAd must still return false, because the click outranks the count.

For sound, the off case checks only the menu button. I let the same off state call playSound 1 to 6 before the existing loop. That loop then asserts that none of the six samples played, covering every sound rather than one. Its comment about the menu button stays true.

No names used elsewhere change. message and press keep their signatures, so the other test's call that reads a dialog message through JobsTest.message works as before. No existing assertion is loosened. The existing flows that change are the menu test, which now declines once before confirming, the settings test and the sound test, and their later checks still hold.

@@ -35,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** One test a job of shared/jobs.md, each started as the player starts it. */
+/**
+ * Tests for each job of shared/jobs.md, each started as the player starts it; a job's declined or
+ * switched-off path may have a test of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 	static SharedPreferences prefs() {
@@ -101,6 +104,7 @@
 		assertEquals(0, t.ui.settings.soundOn);
 		assertEquals(1, t.ui.settings.cardViewIndex);
 		assertTrue(t.ui.settings.showHint);
+		assertEquals(3, t.ui.settings.bgIndex);
 		// Background 3 is checked through the colour of one pixel.
 		assertEquals(Color.rgb(25, 25, 25), t.board.backgroundBitmap.getPixel(5, 5));
 
@@ -236,6 +240,29 @@
 	}
 
 	@Test
+	public void buryingTooFewCardsIsRefusedUntilThereAreEight() {
+		returningPlayer().putInt("ZhuangIndex", 0).commit();
+		Table t = new Table();
+		t.deal();
+		t.runToPlayer();
+		assertEquals(16, t.ui.GetState());
+		assertEquals(33, t.ui.GetCardCount(0));
+		// Seven selected cards are one short, so the engine alerts, keeps the selection and stays
+		// in the bury state with the bottom still in hand.
+		t.bury(7);
+		assertEquals("留底数量不对！", message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals(7, t.board.selectedIndices.size());
+		assertEquals(33, t.ui.GetCardCount(0));
+		assertEquals(16, t.ui.GetState());
+		// One more tapped card makes eight, which the same button accepts.
+		t.tapCard(7);
+		assertEquals(8, t.board.selectedIndices.size());
+		t.tap(t.board.actionPosition, t.board.buttonSize);
+		assertEquals(25, t.ui.GetCardCount(0));
+		assertEquals(17, t.ui.GetState());
+	}
+
+	@Test
 	public void playerPlaysATrickAndTheOthersAnswer() {
 		returningPlayer().commit();
 		Table t = new Table();
@@ -264,6 +291,33 @@
 		assertEquals(n, t.board.selectedIndices.size());
 		for (int i = 0; i < n; i++)
 			assertTrue(t.board.isSelected(hint[i]));
+		// The selected hint plays as it stands, and after the others answer, the player's next
+		// turn comes up with its own hint selected again.
+		t.tap(t.board.passPosition, t.board.buttonSize);
+		assertEquals(25 - n, t.ui.GetCardCount(0));
+		t.runToPlayer();
+		n = t.ui.GetTiShiIndex(hint);
+		assertTrue(n > 0);
+		assertEquals(n, t.board.selectedIndices.size());
+		for (int i = 0; i < n; i++)
+			assertTrue(t.board.isSelected(hint[i]));
+	}
+
+	@Test
+	public void hintsStayUnselectedWithTipsOff() {
+		// With chupaitishi off, the engine still has a hint, but no card comes up selected on any
+		// of the player's turns.
+		returningPlayer().putBoolean("chupaitishi", false).commit();
+		Table t = new Table();
+		assertFalse(t.ui.settings.showHint);
+		t.toFirstPlay();
+		int[] hint = new int[32];
+		assertTrue(t.ui.GetTiShiIndex(hint) > 0);
+		assertEquals(0, t.board.selectedIndices.size());
+		int n = t.playHint();
+		assertEquals(25 - n, t.ui.GetCardCount(0));
+		t.runToPlayer();
+		assertEquals(0, t.board.selectedIndices.size());
 	}
 
 	@Test
@@ -327,6 +381,25 @@
 	}
 
 	@Test
+	public void roundEndStaysSilentWithSoundOff() {
+		returningPlayer().commit();
+		Table t = new Table();
+		t.ui.settings.soundOn = 0;
+		shadowOf(t.ui.settings.soundPool).clearPlayed();
+		t.deal();
+		t.playRound();
+		assertEquals(19, t.ui.GetState());
+		// The result is still told in words, but neither it nor any card played on the way makes
+		// a sound.
+		int won = t.ui.GetCurScore();
+		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(won > 0 ? "恭喜，在您聪明睿智的大脑指挥下，您取得了胜利!" : "好马也有失蹄的时候，这局输了！", message(result));
+		int[] samples = {R.raw.button, R.raw.sel, R.raw.push, R.raw.wrong, R.raw.gamewin, R.raw.gameover};
+		for (int sample : samples)
+			assertFalse(shadowOf(t.ui.settings.soundPool).wasResourcePlayed(sample));
+	}
+
+	@Test
 	public void menuRestartsOpensSettingsAndAsksBeforeExit() {
 		returningPlayer().putInt("UpNum0", 6).putInt("ZhuangIndex", 2).commit();
 		Table t = new Table();
@@ -336,6 +409,19 @@
 			shadowOf(t.ui).clickMenuItem(R.id.menu_settings);
 			assertEquals(11, t.ui.GetState());
 		}
+		// Declining the question leaves the running game, its levels and its dealer as they were.
+		int state = t.ui.GetState();
+		int upNum0 = t.ui.GetUpNum0();
+		int zhuang = t.ui.GetZhuangIndex();
+		shadowOf(t.ui).clickMenuItem(R.id.menu_settings);
+		AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定要重新开始吗？", message(keep));
+		press(keep, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(keep.isShowing());
+		assertEquals(state, t.ui.GetState());
+		assertEquals(upNum0, t.ui.GetUpNum0());
+		assertEquals(zhuang, t.ui.GetZhuangIndex());
+
 		shadowOf(t.ui).clickMenuItem(R.id.menu_settings);
 		AlertDialog restart = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您确定要重新开始吗？", message(restart));
@@ -355,6 +441,18 @@
 		// The negative button leaves the app running.
 		assertFalse(exit.isShowing());
 		assertFalse(t.ui.isFinishing());
+	}
+
+	@Test
+	public void exitConfirmedFinishesTheApp() {
+		returningPlayer().commit();
+		Table t = new Table();
+		shadowOf(t.ui).clickMenuItem(R.id.menu_exit);
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定要退出吗？", message(exit));
+		// The positive button closes the main screen.
+		press(exit, AlertDialog.BUTTON_POSITIVE);
+		assertTrue(t.ui.isFinishing());
 	}
 
 	@Test
@@ -394,6 +492,28 @@
 		assertEquals(4, t.ui.settings.bgIndex);
 		assertTrue(t.ui.settings.showHint);
 
+		// Switching everything back is read again just as well.
+		shadowOf(t.ui).clickMenuItem(R.id.menu_options);
+		request = shadowOf(t.ui).peekNextStartedActivityForResult().intent;
+		s = Robolectric.buildActivity(Settings.class, request).setup().get();
+		assertEquals("闪亮", s.depthList.getSummary());
+		assertEquals("蓝石纹", s.bgList.getSummary());
+		assertTrue(s.depthList.getOnPreferenceChangeListener().onPreferenceChange(s.depthList, "0"));
+		s.depthList.setValue("0");
+		assertEquals("大字(小屏用)", s.depthList.getSummary());
+		assertTrue(s.bgList.getOnPreferenceChangeListener().onPreferenceChange(s.bgList, "3"));
+		s.bgList.setValue("3");
+		s.voiceCheckBox.setChecked(true);
+		s.tipsCheckBox.setChecked(false);
+		face = t.board.cardFaces[0];
+		shadowOf(t.ui).receiveResult(request, Activity.RESULT_OK, null);
+		assertTrue(t.ui.settings.soundOn != 0);
+		assertEquals(0, t.ui.settings.cardViewIndex);
+		assertEquals(3, t.ui.settings.bgIndex);
+		assertFalse(t.ui.settings.showHint);
+		assertTrue(face != t.board.cardFaces[0]);
+		assertEquals(Color.rgb(25, 25, 25), t.board.backgroundBitmap.getPixel(5, 5));
+
 		// restored by Android before the main screen is there again
 		MainUI.instance = null;
 		s = Robolectric.buildActivity(Settings.class).setup().get();
@@ -441,6 +561,12 @@
 		// A real click on a fresh Table also lets the ad close without asking.
 		t.ui.onRealClickAd();
 		assertFalse(t.ui.onCloseAd());
+		// The click counts for good: the seven ads that made it ask before, with the first-ad year
+		// moved back, still let it close without asking.
+		prefs().edit().putInt("FirstGGYear", 2020).commit();
+		for (int i = 0; i < 7; i++)
+			t.ui.onReceiveAd(t.ui.adLayout, "");
+		assertFalse(t.ui.onCloseAd());
 	}
 
 	@Test
@@ -457,6 +583,9 @@
 		t.ui.settings.soundOn = 0;
 		// With sound off, even the menu button's click stays silent.
 		t.ui.findViewById(R.id.MenuButton).performClick();
+		// Nor does any of the six sounds asked for by number.
+		for (int i = 0; i < 6; i++)
+			t.ui.settings.playSound(i + 1);
 		for (int sample : samples)
 			assertFalse(shadowOf(t.ui.settings.soundPool).wasResourcePlayed(sample));
 	}
